A personalized-style comment row is hidden only when its segment list is empty. If the list has entries but none can be drawn (types this row does not support, text with no content, icons with no address), the row still appears as a bare sender title with no message. Blank segments among good ones are also handed to the message view.

Show the row only when at least one segment has something to draw, and hide it otherwise. Leave blank text and address-less icons out. Comments whose supported segments all have content must look as they do now.

The row is built from styleInfo.contentInfo, a list of OpMark items. The sender title goes into messageView first, then the loop adds a colored text piece for each item of type 2 and an icon for each item of type 4. After the loop, buildContent turns what was collected into the displayed message and the row is made visible. If the list is empty, the else branch sets convertView to GONE and the title is never built.

The weakness is in the question that decides between those two outcomes. The condition asks whether the list has entries, while what matters to a viewer is whether any entry produces something on screen. These differ whenever the list holds only items that the loop passes over or that carry no payload. The present comment states that types other than 2 and 4 are skipped, yet a skipped item still counts towards showing the row.

Take a list with a single item of type 7. Today CollectionUtil.isEmpty is false, the loop matches neither branch, buildContent runs with only the title, and the row is set to VISIBLE. The viewer sees a sender and nothing said. With the new lines, collectDrawableSegments returns an empty list, the condition fails, and the else branch hides the row exactly as it does for an empty list.

The second gap is inside the loop. A type 4 item passes its icon URL straight to addImage, and the comment there admits there is no empty check. A type 2 item likewise passes its content to addText whatever it is. What the view does with an empty address is something I would still have to check; probably it reserves an image slot that never fills. Either way there is nothing useful to draw, so such an item should neither reach the view nor keep a row alive.

Take a mixed list: text "sent", an icon with an empty URL, text "a gift". Today that gives addText, addImage with the empty string, then addText. Under the new lines the icon is dropped, so the view gets the two text pieces in the same order and the row is still visible. If the icon has a real address, all three calls happen as they do now.

I considered counting inside the existing loop, raising a flag whenever something is added and testing it before buildContent. That works, but the hide decision would then sit in two places, one for the empty list and one for the flag, and the listener setup after the loop would need its own condition. Choosing the segments first leaves one condition and one hide branch, which already does the right thing.

The choice splits into two small private methods. isDrawable answers for one item: text needs content, an icon needs an address, any other type is false. collectDrawableSegments applies that to the list, keeps the order, and returns an empty list rather than null when there is no style or no entries, so bind only has to call isEmpty. The null check on styleInfo moves into it along with the old condition. The order matters because it decides where icons fall between pieces of text.

The type numbers now matter in two spots, the choice and the drawing, so bare 2 and 4 would be easy to let drift apart. I give them names, SEGMENT_TYPE_TEXT and SEGMENT_TYPE_ICON, with the same values. The numbers come from the comment data, so they must not change. If a further segment type is supported later, it needs a line in isDrawable as well as a branch in the loop, and the comment on isDrawable says so.

Whitespace needs a deliberate decision. A text item holding a single space may well be there to separate two icons, so I test for empty content only and do not trim. The consequence is that a list holding nothing but a space still shows the row. I accept that, because dropping spaces would shift the layout of comments that render properly today, and the aim is to leave those alone.

The color handling stays as it is. An empty or rejected color is not a reason to drop a segment, since the text itself can still be shown, so isDrawable does not look at color at all. The AssertUtil.fail path also stays, and in that rare case a segment judged drawable can still be left out at drawing time. Covering that would mean inspecting the view after the fact, which is more than this problem deserves.

Reuse of the holder remains safe. The title is still added before the decision, and when nothing is drawable it is simply not built, as already happens for an empty list. A later bind with real content reaches the line that restores VISIBLE. The adapter constructs this holder with a view and its comment listener, and neither the constructor nor the signature of bind is affected. The cost is one short list per bind, which is small next to the text and images being laid out.

Tests should pin down the visibility of convertView and the calls made on messageView. A list with only an unsupported type, one with only empty text, and one with only an address-less icon should each give GONE and no buildContent. The mixed list above should give VISIBLE with the two text pieces in order. A full list of text and icon should give the same calls as today, and binding an undrawable comment followed by a good one on the same holder should end with the row visible. The header comment also needs to describe the new hiding rule, because beyond a missing entity or missing style data it names only the empty list.

@@ -1,8 +1,9 @@
 /*
  * Renders a personalized-style comment as a sequence of colored text and icon segments, read from
  * styleInfo.contentInfo and placed after the sender title in a TextAroundImageView. bind clears
- * the view, adds the title, walks the segments in order, then calls buildContent once. A missing
- * entity, missing style data or empty segment list hides the whole row through convertView.
+ * the view, adds the title, picks the segments that have something to draw, adds them in list
+ * order, then calls buildContent once. A missing entity, missing style data or a list without any
+ * drawable segment hides the whole row through convertView.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.comment.adapter;
 
@@ -24,10 +25,23 @@
 import com.calteno.open.foundation.utils.text.TypeFaceUtil;
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个性化样式
  */
 public class STPortraitCommentStyleViewHolder extends STCommentWallRecycleViewHolder {
+    /**
+     * OpMark type of a colored text segment
+     */
+    private static final int SEGMENT_TYPE_TEXT = 2;
+
+    /**
+     * OpMark type of an icon segment
+     */
+    private static final int SEGMENT_TYPE_ICON = 4;
+
     private TextAroundImageView messageView;
 
     private OnCommentListener commentListener;
@@ -64,15 +78,15 @@
                 : ResHelper.getColor(R.color.common_default_white80_color);
         messageView.addText(title, titleColor);
 
-        StyleInfo styleInfo = entity.styleInfo;
-        // With an empty segment list, the title added above is never built and the row is hidden
-        // instead.
-        if (styleInfo != null && !CollectionUtil.isEmpty(styleInfo.contentInfo)) {
+        List<OpMark> segments = collectDrawableSegments(entity.styleInfo);
+        // Without a drawable segment, the title added above is never built and the row is hidden
+        // instead, so that a sender title does not stand there without a message.
+        if (!segments.isEmpty()) {
             // Segments are added in list order, so that order decides where icons fall between
-            // text; items of types other than 2 and 4 are skipped.
-            for (OpMark item : styleInfo.contentInfo) {
-                // type 2: colored text segment
-                if (item.getType() == 2) {
+            // text.
+            for (OpMark item : segments) {
+                // colored text segment
+                if (item.getType() == SEGMENT_TYPE_TEXT) {
                     try {
                         // The color string is parsed as given, without trimming. An empty color
                         // uses #F5C291, and a color that Color.parseColor rejects falls back to
@@ -89,9 +103,9 @@
                         AssertUtil.fail(e);
                     }
 
-                // type 4: icon segment
-                } else if (item.getType() == 4) {
-                    // The icon URL is passed as given, with no empty check here.
+                // icon segment
+                } else if (item.getType() == SEGMENT_TYPE_ICON) {
+                    // The icon URL is not empty here, see isDrawable.
                     messageView.addImage(item.getIconUrl());
                 }
             }
@@ -116,4 +130,36 @@
             convertView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the segments that have something to draw, in list order. The result is empty, never
+     * null, when there are no segments or none of them can be drawn.
+     */
+    private static List<OpMark> collectDrawableSegments(StyleInfo styleInfo) {
+        List<OpMark> segments = new ArrayList<>();
+        if (styleInfo == null || CollectionUtil.isEmpty(styleInfo.contentInfo)) {
+            return segments;
+        }
+        for (OpMark item : styleInfo.contentInfo) {
+            if (isDrawable(item)) {
+                segments.add(item);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Tells whether a segment puts anything on screen. Every type that bind draws needs a case
+     * here, since all other types are left out.
+     */
+    private static boolean isDrawable(OpMark item) {
+        if (item.getType() == SEGMENT_TYPE_TEXT) {
+            // Not trimmed: a blank may be there on purpose, to separate two icons.
+            return !TextUtils.isEmpty(item.getContent());
+        }
+        if (item.getType() == SEGMENT_TYPE_ICON) {
+            return !TextUtils.isEmpty(item.getIconUrl());
+        }
+        return false;
+    }
 }
